The battery level reported with location uploads is unreliable when the battery broadcast is missing or incomplete. A missing broadcast crashes the call, and missing or zero scale values give a bogus percentage. An unknown level should be reported as unknown.

getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED intent and dereferences it at once. If registerReceiver returns null, which can happen when no battery status has been published yet, the call throws a NullPointerException. getBatteryLevel is called while LocationMetadata builds the upload parameters, so that exception probably breaks the whole metadata step, not just the battery field.

When the intent exists but lacks EXTRA_LEVEL or EXTRA_SCALE, the -1 defaults feed straight into the division. Level -1 over scale -1 gives 100.0, so a device whose battery state is unknown is reported as full. Scale 0 with level 45 gives Infinity, and level 0 with scale 0 gives NaN. None of these values is a real percentage.

I want every unknown case to produce one recognisable value, and I choose -1.0f because a real percentage can never be negative. I keep the existing order of checks. The charging or full status still wins and reports 100.0, because that status tells us enough even without a level. The new invalid-input branch sits between the charging check and the low-level log, so an invalid level is no longer logged as "low level". It comes before the low-battery test because -1 is below 10 and would otherwise be logged as a low battery. A missing intent returns -1.0f early, since there is no status to check either. I also mend the javadoc to state the new result.

Examples: a discharging device with level -1 and scale -1 gives 100.0 today and -1.0 afterwards. Scale 0 gives Infinity or NaN today and -1.0 afterwards. A null sticky intent throws today and returns -1.0 afterwards. A charging device with missing extras gives 100.0 both before and after. Level 45 with scale 50 still gives 90.0. A test should pin down the null-intent case, the missing-extras case with and without charging, and a scale of zero.

@@ -538,11 +538,18 @@
 
     /**
      * Returns level as a percentage of scale, reported as 100 while charging or full. Example:
-     * level 45 and scale 50 give 90.0 when discharging; a value under 10 is only logged.
+     * level 45 and scale 50 give 90.0 when discharging; a value under 10 is only logged. When the
+     * battery broadcast is missing, or a discharging battery has no valid level and scale, the
+     * level is unknown and -1 is returned.
      */
     static float getBatteryLevel(Context context) {
         IntentFilter batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent stickyBatteryIntent = context.getApplicationContext().registerReceiver(null, batteryChangedFilter);
+        if (stickyBatteryIntent == null) {
+            // No battery status has been published yet, so the level is unknown.
+            DebugLog.log("LocationDispatch", "GetBatteryLevelOrCharging, no battery status available");
+            return -1.0f;
+        }
         int chargingStatus = stickyBatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         int level = stickyBatteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = stickyBatteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -551,6 +558,11 @@
         if ((chargingStatus == BatteryManager.BATTERY_STATUS_FULL) ||
                 (chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING)) {
             batteryLevel = 100.0f;
+        } else if (level < 0 || scale <= 0) {
+            // Missing or zero extras would otherwise divide into a misleading value, such as
+            // -1 / -1 reading as a full battery or a zero scale giving Infinity or NaN.
+            DebugLog.log("LocationDispatch", "GetBatteryLevelOrCharging, invalid level " + level + " scale " + scale);
+            batteryLevel = -1.0f;
         } else if (batteryLevel < 10.0f) {
             Logger.debug("LocationDispatch", "getBatteryLevelOrCharging: detected low level of " + batteryLevel + "%");
             DebugLog.log("LocationDispatch", "GetBatteryLevelOrCharging, low level: " + batteryLevel + "%");
